The bottom banner ad in the entry list screen outlives the view it belongs to. The AdMob banner is only destroyed in onDestroy. The Facebook banner is removed from the activity's shared container in onDestroyView but not destroyed. That removal also wipes every view in the shared container, not just this fragment's own banner. If the container is missing, a Facebook ad is still requested and can never be shown.

The banner should live exactly as long as the fragment's view, whichever network is used. Teardown should touch only this fragment's banner.

Today the banner is built in onViewCreated inside one try block with two branches. The Facebook branch destroys any previous facebookAdView, creates a new one, calls loadAd, then looks up bannerLayoutBottom in the activity, stores it in bannerLayout and adds the view to it. The AdMob branch destroys any previous adView, creates a new one and hands it to AdLoader.loadAdmobBanner. Teardown is split across three callbacks. onDestroyView calls removeAllViews on bannerLayout, and only the Facebook branch ever sets that field. onDestroy destroys both views. onPause and onResume pause and resume only the AdMob view.

The root problem is that the banner is created per view but released per fragment. Take a fragment whose view is torn down while the fragment itself survives, for example when MainActivity's replace transaction goes onto the back stack, as it probably does at least sometimes.

In the AdMob case, onDestroyView does nothing for adView. The loaded AdView stays alive with no screen behind it. It is released only if onViewCreated runs again or the fragment reaches onDestroy.

In the Facebook case, the view is pulled out of the container but not destroyed. The same holds until the next onViewCreated or onDestroy.

The existing comment in onViewCreated admits one more asymmetry: onDestroyView clears the container only when the Facebook branch ran.

There is a second weakness in how onDestroyView clears the container. It calls removeAllViews on the activity's shared bannerLayoutBottom, and that container outlives the fragment. When one entry list replaces another, the order of the old fragment's onDestroyView and the new fragment's onViewCreated depends on how the transaction runs. If the new banner is added first, the old fragment's removeAllViews wipes it. The fragment should remove only the views it created itself.

The third weakness is the missing container. If findViewById returns null in the Facebook branch, facebookAdView has already been created and loadAd has already been called. Then bannerLayout.addView throws a NullPointerException. The catch block logs "onViewCreated(Banner) error= " with the message. The result is a requested ad that can never appear, held until some later destroy.

I want one pair of operations that owns the banner for the lifetime of the view. The first is a showBanner helper called from onViewCreated. The second is a releaseBanner helper called from onDestroyView, with onDestroy calling it again as a fallback. releaseBanner handles both networks the same way: it detaches the view from whatever parent it has, destroys it and sets the field to null. That makes a second call a no-op, so calling it from onDestroy after onDestroyView is harmless. Each network gets its own try block, so a failure in one does not skip the other. The error text stays in the file's usual "name() error= %s" form.

For detaching I take the view's own parent rather than the stored container. I do this through a small static helper that checks getParent with instanceof ViewGroup and then calls removeView. It needs a ViewParent import.

For the Facebook view the parent is the container it was added to. For the AdMob view I do not know where AdLoader places it. The onCreate code clears bannerLayoutBottom "so a banner from an earlier screen is gone", which suggests AdLoader probably adds it there too, but that still has to be checked. Removing the view from its actual parent works either way. It never touches a sibling banner, and it does nothing if the view was never attached.

With parent-based removal the bannerLayout field has no remaining purpose, so I drop it along with the comment that explained its Facebook-only use.

I considered keeping removeAllViews and only setting bannerLayout in the AdMob branch as well. That fixes the asymmetry but makes the shared-container problem worse, because every fragment would then wipe the container on its way out. I also considered moving banner creation to onCreate so that it pairs with onDestroy. But the Facebook view needs the activity's container, and it is pointless to hold a banner while no view exists. So I tie it to the view.

showBanner starts by calling releaseBanner. This replaces the two inline "destroy the previous one" checks. It then returns early when there is no activity or banner ads are disabled. In the Facebook branch it looks up the container before creating anything. If the container is missing, it logs a warning and returns without requesting an ad. Otherwise it creates the view with the same placement id string and the same tablet-dependent size as today, calls loadAd and adds the view to the container, in the same order as now. The AdMob branch is unchanged apart from no longer needing its own destroy check.

onViewCreated keeps its try/catch around the call. If an addView failure still throws after facebookAdView is set, the field holds the view and the next release destroys it.

A small findBannerContainer helper returns the activity's bannerLayoutBottom, or null when the fragment is detached. onCreate uses it for its existing clearing step, so the lookup lives in one place. onCreate keeps removeAllViews there on purpose, because that step exists to clear whatever an earlier screen left behind.

onPause and onResume stay as they are. adView is null between onDestroyView and the next onViewCreated, and their null checks already cover that gap. Their comment about Facebook getting no pause or resume calls remains true.

I also rewrite the file header so it no longer says the lifecycle callbacks destroy the banner in a fragment-wide way. It will say the banner lives as long as the view.

Here are two examples with an AdMob configuration. Today, view creation sets adView to A1. When the view is destroyed, A1 is still non-null and undestroyed. When the view is recreated, A1 is destroyed and A2 is created. After the change, A1 is detached and destroyed in onDestroyView and adView is null. Recreation builds A2 from a clean state.

With a Facebook configuration and no bannerLayoutBottom in the layout, today facebookAdView is created and loaded, then the NullPointerException is caught and logged. Afterwards the warning is logged, facebookAdView stays null and no ad request is made.

Nothing a caller relies on changes. newInstance, the saved-state keys, the menu handling and the pager setup are untouched. onOptionsItemSelected behaves as before for the toggle items that the Robolectric test drives.

A test should pin down three things. After onDestroyView both banner fields are cleared. Destroying the view leaves a foreign child of bannerLayoutBottom in place. With banners enabled for Facebook and the container absent, no banner view is created.

@@ -3,9 +3,11 @@
  * EntryListFragment. Position, id and the category flag come from the arguments or from saved
  * state, and they drive the action bar title, the page that is built and the menu. A bottom banner
  * ad is created in onViewCreated, either a Facebook view placed in the activity's
- * bannerLayoutBottom container or an AdMob view. The lifecycle callbacks pause, resume and destroy
- * that banner. A preference listener is registered from onAttach to onDetach, and it rebuilds the
- * pager when the compact_layout key changes.
+ * bannerLayoutBottom container or an AdMob view loaded through AdLoader. The banner lives exactly
+ * as long as the fragment's view: onPause and onResume pause and resume the AdMob banner, and
+ * onDestroyView detaches and destroys whichever banner exists, with onDestroy as a fallback. A
+ * preference listener is registered from onAttach to onDetach, and it rebuilds the pager when the
+ * compact_layout key changes.
  */
 package feed.reader.app.ui.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import feed.reader.app.AppConfig;
@@ -50,7 +53,6 @@
     private TabLayout tabLayout;
     private com.google.android.gms.ads.AdView adView;
     private com.facebook.ads.AdView facebookAdView;
-    private RelativeLayout bannerLayout;
 
     /**
      * Reacts only to the compact_layout key, and only while the fragment is attached and not being
@@ -97,6 +99,78 @@
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns the activity's shared bottom banner container, or null when the fragment is not
+     * attached or the activity layout has no such container.
+     */
+    private RelativeLayout findBannerContainer() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (RelativeLayout) getActivity().findViewById(R.id.bannerLayoutBottom);
+    }
+
+    /**
+     * Creates and loads the banner for the current view. A banner left from an earlier view of
+     * this fragment is released first, so at most one banner exists at a time.
+     */
+    private void showBanner() {
+        releaseBanner();
+
+        if (getActivity() == null || !AppConfig.isBannerAdsEnabled()) {
+            return;
+        }
+
+        if (AppConfig.useFacebookBanner()) {
+            RelativeLayout container = findBannerContainer();
+            if (container == null) {
+                // Without a container the banner could never be shown, so no ad is requested.
+                Timber.w("showBanner() no banner container");
+                return;
+            }
+            facebookAdView = new com.facebook.ads.AdView(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID", AppUtils.isTablet(getActivity()) ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            facebookAdView.loadAd();
+            container.addView(facebookAdView);
+        } else {
+            adView = new com.google.android.gms.ads.AdView(getActivity());
+            AdLoader.loadAdmobBanner(getActivity(), adView);
+        }
+    }
+
+    /**
+     * Detaches whichever banner exists from its parent and destroys it. Only this fragment's own
+     * banner views are removed, so anything else in the shared container stays untouched. Calling
+     * it again after a release does nothing.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            try {
+                detachFromParent(adView);
+                adView.destroy();
+            } catch (Exception e) {
+                Timber.e("releaseBanner(AdMob) error= %s", e.getMessage());
+            }
+            adView = null;
+        }
+
+        if (facebookAdView != null) {
+            try {
+                detachFromParent(facebookAdView);
+                facebookAdView.destroy();
+            } catch (Exception e) {
+                Timber.e("releaseBanner(Facebook) error= %s", e.getMessage());
+            }
+            facebookAdView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -126,21 +200,9 @@
 
     @Override
     public void onDestroy() {
-        try {
-            if (adView != null)
-                adView.destroy();
-        } catch (Exception e) {
-            Timber.e("onDestroy() error= %s", e.getMessage());
-        }
-
-        try {
-            if (facebookAdView != null) {
-                facebookAdView.destroy();
-                facebookAdView = null;
-            }
-        } catch (Exception e) {
-            Timber.e("onDestroy() error= %s", e.getMessage());
-        }
+        // The banner is normally released in onDestroyView already. This covers any path where
+        // the view teardown did not run or did not release it.
+        releaseBanner();
 
         super.onDestroy();
     }
@@ -175,13 +237,11 @@
         setHasOptionsMenu(true);
 
         try {
-            if (getActivity() != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) getActivity().findViewById(R.id.bannerLayoutBottom);
-                if (relativeLayout != null) {
-                    // Clears the activity's shared banner container so a banner from an earlier
-                    // screen is gone before this fragment adds its own.
-                    relativeLayout.removeAllViews();
-                }
+            RelativeLayout relativeLayout = findBannerContainer();
+            if (relativeLayout != null) {
+                // Clears the activity's shared banner container so a banner from an earlier
+                // screen is gone before this fragment adds its own.
+                relativeLayout.removeAllViews();
             }
         } catch (Exception e) {
             Timber.e("onCreate(Banner) error= %s", e.getMessage());
@@ -237,26 +297,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // Only the Facebook branch stores bannerLayout. This means onDestroyView clears the
-            // container only when that branch ran.
-            if (getActivity() != null && AppConfig.isBannerAdsEnabled()) {
-                if (AppConfig.useFacebookBanner()) {
-                    // A banner left from an earlier view of this fragment is destroyed first.
-                    if (facebookAdView != null)
-                        facebookAdView.destroy();
-                    facebookAdView = new com.facebook.ads.AdView(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID", AppUtils.isTablet(getActivity()) ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    facebookAdView.loadAd();
-
-                    bannerLayout = (RelativeLayout) getActivity().findViewById(R.id.bannerLayoutBottom);
-                    bannerLayout.addView(facebookAdView);
-
-                } else {
-                    if (adView != null)
-                        adView.destroy();
-                    adView = new com.google.android.gms.ads.AdView(getActivity());
-                    AdLoader.loadAdmobBanner(getActivity(), adView);
-                }
-            }
+            // The banner belongs to this view and is released again in onDestroyView.
+            showBanner();
         } catch (Exception e) {
             Timber.e("onViewCreated(Banner) error= %s", e.getMessage());
         }
@@ -358,15 +400,9 @@
 
     @Override
     public void onDestroyView() {
-        try {
-            if (bannerLayout != null) {
-                // Removes the Facebook banner from the activity's container, which outlives this
-                // fragment's view.
-                bannerLayout.removeAllViews();
-            }
-        } catch (Exception e) {
-            Timber.e("onDestroyView() error= %s", e.getMessage());
-        }
+        // The activity's container outlives this fragment's view, so the banner of either network
+        // is detached from it and destroyed here instead of lingering until onDestroy.
+        releaseBanner();
 
         super.onDestroyView();
     }
